Every character typed into the venue search box immediately starts a new Foursquare search. Typing a short word like "cafe" fires a request per keystroke. All but the last are cancelled, but those requests may already be on the network. This wastes data and API quota, and it can make the spinner and list flicker while typing. The search should wait until the user pauses typing briefly before searching. Clearing the box should still bring back the nearby list at once. Nothing else about when or how venues are searched should change.

Today the TextWatcher's afterTextChanged stores the new text in currentQuery and calls getLocations straight away. getLocations cancels the previous GetVenuesTask with cancel(true) and starts a new one on THREAD_POOL_EXECUTOR. Cancelling stops the old result from reaching onPostExecute and may interrupt the running search. A doInBackground that has already entered LocationUtils.searchVenues has probably sent its request by then, so typing "cafe" quickly costs up to four searches to show one result.

What I want is a debounce. Each edit records the text and schedules a search a short time later. If another edit arrives before the search runs, the old schedule is dropped and a new one is set. I'll use a Handler on the main looper and a single Runnable that calls getLocations. The runnable runs on the UI thread, so getLocations can keep touching info and progress and starting the AsyncTask exactly as it does now. I'll build the Handler from Looper.getMainLooper() rather than the no-argument constructor, so it doesn't depend on which thread constructs the fragment. The pause becomes a named constant, SEARCH_DELAY_MS, of 400 ms. That is long enough to cover a normal burst of typing and short enough that the list doesn't feel slow.

The code suggests another option: throttle the way onEvent does, comparing System.currentTimeMillis() against a last timestamp and skipping when the gap is under some limit. That fits location events, where coordinates keep arriving and a later event picks up the skipped one. It is wrong for typing. If the last keystroke lands inside the window, it is skipped and nothing comes later to run it, so the list would stay on an older query. A delayed post that keeps being pushed back always ends with the latest text being searched.

Clearing the box is a special case. The cancel TextView calls searchInput.clear(), which probably empties the text and fires afterTextChanged with an empty string. An empty query means the plain nearby list, which the user expects back immediately. So when currentQuery is empty I call getLocations directly, and only non-empty text is delayed. In both branches any pending scheduled search is removed first.

getLocations can also be reached from onEvent, from updateWithBetterResults and from onCreateView. If a typed search is pending when one of these runs, the pending one would repeat the same work a moment later. getLocations reads currentQuery at call time, which the watcher has already updated, so the search it starts is identical and the pending one would only cancel it and start again. For that reason getLocations first removes the scheduled runnable. This covers the unknown-location branch too, since that branch starts no task and a later post would only redraw the same message.

A scheduled runnable must also not outlive the view. getLocations writes to info and progress, and the task later touches likeItems and the adapter. If the user types and then presses back within the delay, the runnable could fire after the view is gone. I'll add onDestroyView to remove the callback before calling super. onStop is not the right place, because the view still exists after a stop and a search finishing then is harmless.

Some examples. Typing "c", "a", "f", "e" at 0, 100, 200 and 300 ms currently starts four GetVenuesTask instances with queries "c", "ca", "caf" and "cafe", and cancels the first three. With the change, each edit pushes the schedule back, and one search with "cafe" starts at about 700 ms. Clearing the box after that currently starts a search with a null query at once. It still does, because the empty text skips the delay. If no location is known yet and the user types "bar", the unknown-location message now appears 400 ms after the last key instead of on every key, which looks the same on screen.

A test should cover several things. A burst of edits closer together than SEARCH_DELAY_MS produces exactly one search, carrying the final text. An edit that empties the box searches without delay. A location event arriving while a typed search is pending starts one search with the current text, and no second one follows. Destroying the view with a search pending means that search never runs.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause would touch the views being torn down.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The arguments carry the coordinates as strings. A missing key makes parseDouble throw,
@@ -185,10 +194,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DLog.d("afterTextChanged", "text " + s);
-                // Every edit restarts the search with the new text; getLocations cancels the
-                // search still running first.
+                // An edit schedules the search with the new text once typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes starts one search instead of one per
+                // character. Clearing the box searches at once so the nearby list comes back
+                // without a wait. getLocations still cancels the search still running first.
                 currentQuery = s.toString();
-                getLocations();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(currentQuery)) {
+                    getLocations();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -210,7 +226,26 @@
 	 */
 	private String currentQuery;
 
+	/**
+	 * Pause in milliseconds after the last edit of the search text before the search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the search scheduled by an edit once typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getLocations();
+		}
+	};
+
 	private void getLocations(){
+        // A search started now already uses currentQuery, so a scheduled one would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
 
         String querry = null;
         DLog.d("Location ", "getLocations [" + latitude + ", " + longitude +"]");
